A probe of an olcRTC profile that never answers can take about 50 seconds plus setup, because each of the two tries may use the full 25 seconds. That is a long wait for a ping, and the process can stay bound to the upstream network throughout.

A whole probe should take at most about 30 seconds. A try that fails early should still be retried, but one that runs into its full timeout should not be, even if a second might have succeeded. The diagnostics should show, for every try, the time allowed and spent, and say when a retry is skipped.

The timeout today belongs to a single try and nothing belongs to the probe as a whole. CHECK_TIMEOUT_MS is 25_000 and goes to runtime.check unchanged each time round the loop, and ATTEMPTS is 2. The comment on the constant admits the result: a probe that fails every time can take about 50 s plus setup. No code between the two tries asks how long the first one took.

The two ways a try can fail deserve different treatment. If it fails after a second or two, the cause may be passing, for instance another process taking the local port between its release and the runtime's use of it. A second try is cheap and has a real chance. If it fails because it has used all 25 seconds, the far side is most likely not answering, and another 25 seconds mostly buys the same answer later. The present loop gives both the same retry.

The length matters because of who waits for it. ProfilePing calls checkOrThrow(bean).toInt() to get a latency for a ping, so a dead profile holds up that ping for the whole time. The process may also be bound to the upstream network just before the loop, and the class comment says the binding is undone on exit unless it is meant to be kept. A shorter probe therefore also means a shorter time in which the rest of the app is affected by that binding.

The simplest cure would be to cut CHECK_TIMEOUT_MS to 15 seconds and leave the loop alone. I don't want that, because it takes time away from the first try, which is the one most likely to succeed on a slow but working room. Setting ATTEMPTS to 1 is equally simple and gives up the cheap retry after an early failure. Both treat the sum as fixed at count times timeout, while what I want to limit is the time actually spent.

So the probe gets a budget of its own, PROBE_BUDGET_MS at 30_000, shared by all tries. Before each one the loop asks attemptTimeoutMs how long it may run, given the milliseconds already spent. The answer is the smaller of what remains and CHECK_TIMEOUT_MS, so the old constant stays as the ceiling for a single try and the first one still gets its 25 seconds.

A budget alone would allow a pointless last try with a few seconds left. That is worse than wasteful: its failure would replace lastError, and lastError is what ends up as the cause of the exception thrown at the end. A try squeezed into two seconds would probably report a timeout and hide a more telling error from the first one. MIN_ATTEMPT_MS at 8_000 prevents this, since attemptTimeoutMs returns 0 when less than that remains and the loop then stops.

The three figures have to fit together. A first try that uses its whole timeout leaves at most 30_000 - 25_000 = 5_000 ms, which is under the 8_000 minimum, so a full timeout never leads to a retry. The latest moment at which a retry can still begin is 22_000 ms into the probe, where exactly 8_000 remain. The tries together are then allowed 30 seconds, against 50 now.

Take a profile whose first try throws after 1_200 ms. Today the second try gets 25_000 ms. Under the budget 28_800 ms remain, the ceiling applies, and the second try also gets 25_000 ms, so nothing is lost for an early failure. If the first try throws after 15_000 ms, the second gets 15_000 ms instead of 25_000, and the probe ends at about 30 seconds rather than 40.

Now take one whose first try times out at 25_000 ms. Today a second starts with another 25_000 ms and the caller hears back after about 50 seconds. Under the budget 5_000 ms remain, attemptTimeoutMs returns 0, and the probe fails at about 25 seconds with the first error as its cause. A profile that would have come up only on the second try after such a timeout is now reported as failed. That is a real loss, and I accept it because the wait is the thing being fixed.

The clock starts after bindUpstream and just before the loop. If it started earlier, a slow binding would eat into the first try, or in an extreme case stop it from starting at all. Setup therefore stays outside the budget, as it is outside the 50 seconds now. I measure with System.nanoTime, because a correction of the wall clock during a probe must not stretch or shrink the budget. If the runtime overruns its timeout, the remainder may even be negative, and the same comparison against the minimum covers that.

The place of the budget check matters too. It sits inside the try block of the loop body, ahead of the port reservation, so an unexpected failure while logging the skip goes through the same handler as a failure to open the socket. Leaving the loop with break takes the path that two failed tries take already. No port is reserved for a try that won't run.

The diagnostics have to follow, or a log with one failure marked attempt=1/2 and nothing after it would look like a fault. A skipped retry gets a line of its own under olcrtc_probe_budget with the time spent. The existing failure and success lines gain the allowed time, the time the try took and the total so far. A try that returns null, zero or a negative number without throwing leaves no trace at present, though it can use up the budget just as well, so it gets a line under olcrtc_probe_empty.

What the caller receives keeps its form. A positive latency is returned as soon as it arrives, even if the total has gone past the budget, since throwing away a good measurement would help nobody. I leave the building of the final exception alone. An empty result still doesn't touch lastError, which the comment above the latency check already states, so that comment stays true. The comments on the constant and on the class do need new wording, because the 50 seconds no longer hold.

I keep attemptTimeoutMs free of the clock and visible within the package, so that a test can pin the arithmetic without the native runtime. It should give 25_000 for 0 and for 5_000, 15_000 for 15_000, 8_000 for 22_000, and 0 for 22_001, 25_000 and anything above 30_000. Whether the runtime honours a shorter timeout as promptly as the full one still has to be checked on a device with a room that doesn't answer.

@@ -2,9 +2,10 @@
  * Probes an olcRTC profile by running the native runtime's check and returns the latency it
  * reports. checkOrThrow normalizes the bean and requires a valid key and a room. It binds the
  * process to the active upstream network if there is one, then makes up to ATTEMPTS tries, each on
- * a fresh local port; the first positive latency returns at once. Every exit undoes the process
- * binding unless shouldKeepBound asked to keep it. check wraps checkOrThrow and turns any failure
- * into null.
+ * a fresh local port; the first positive latency returns at once. All tries share PROBE_BUDGET_MS,
+ * so a retry gets only the time that is left and is skipped when too little remains. Every exit
+ * undoes the process binding unless shouldKeepBound asked to keep it. check wraps checkOrThrow and
+ * turns any failure into null.
  */
 package io.nekohasekai.sagernet.fmt.olcrtc;
 
@@ -24,11 +25,22 @@
 
     public static final OlcRtcChecker INSTANCE = new OlcRtcChecker();
     /**
-     * Passed to the runtime on each attempt, so a probe that fails every time can take about 50 s
-     * plus setup.
+     * The most time the runtime gets for a single attempt. A retry can get less, see
+     * attemptTimeoutMs.
      */
     private static final long CHECK_TIMEOUT_MS = 25_000L;
     private static final int ATTEMPTS = 2;
+    /**
+     * Shared by all attempts of one probe and counted from the start of the first one. An attempt
+     * that uses its full timeout leaves less than MIN_ATTEMPT_MS, so only an attempt that fails
+     * earlier is followed by another.
+     */
+    private static final long PROBE_BUDGET_MS = 30_000L;
+    /**
+     * An attempt that would get less time than this is not started: it would most likely time out
+     * and hide the more useful error of the attempt before it.
+     */
+    private static final long MIN_ATTEMPT_MS = 8_000L;
 
     private OlcRtcChecker() {
     }
@@ -68,8 +80,18 @@
             bound = OlcRtcNetworkBind.INSTANCE.bindUpstream(nw);
         }
         Throwable lastError = null;
+        // The clock starts after the binding, so a slow setup takes no time from the first attempt.
+        long probeStart = System.nanoTime();
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             try {
+                long attemptStart = System.nanoTime();
+                long spentMs = elapsedMs(probeStart);
+                long timeoutMs = attemptTimeoutMs(spentMs);
+                if (timeoutMs == 0L) {
+                    // Ends like a probe whose attempts all failed; lastError keeps the real cause.
+                    ConnectDiag.INSTANCE.w("olcrtc_probe_budget", "attempt=" + (attempt + 1) + "/" + ATTEMPTS + " skipped provider=" + runtimeProvider + " room=" + room + " totalMs=" + spentMs);
+                    break;
+                }
                 // Reserve a free local port, then release it for the runtime to use
                 int localPort;
                 // Port 0 asks the system for a free port; the socket closes at once so that the
@@ -85,22 +107,27 @@
                     OlcRtcRuntime runtime = Libcore.newOlcRtcRuntime();
                     runtime.setDNS("1.1.1.1:53");
                     latency = runtime.check(runtimeProvider, bean.transport, room, OlcRtcDeviceId.INSTANCE.hwid(),
-                            bean.encryptionKey, localPort, CHECK_TIMEOUT_MS, bean.vp8Fps, bean.vp8Batch);
+                            bean.encryptionKey, localPort, timeoutMs, bean.vp8Fps, bean.vp8Batch);
                 } catch (Throwable th) {
                     error = th;
                 }
+                String timing = describeTiming(timeoutMs, attemptStart, probeStart);
                 if (error != null) {
-                    ConnectDiag.INSTANCE.w("olcrtc_probe_failed", "attempt=" + (attempt + 1) + "/" + ATTEMPTS + " provider=" + runtimeProvider + " room=" + room + " key=" + keyPrefix + "… vp8=" + bean.vp8Fps + "/" + bean.vp8Batch + " | " + UtilsKt.getReadableMessage(error), error);
+                    ConnectDiag.INSTANCE.w("olcrtc_probe_failed", "attempt=" + (attempt + 1) + "/" + ATTEMPTS + " provider=" + runtimeProvider + " room=" + room + " key=" + keyPrefix + "… vp8=" + bean.vp8Fps + "/" + bean.vp8Batch + timing + " | " + UtilsKt.getReadableMessage(error), error);
                     lastError = error;
                 }
                 // A null, zero or negative result counts as a failed try even without an
                 // exception, and lastError then keeps its earlier value.
                 if (latency != null && latency > 0) {
-                    ConnectDiag.INSTANCE.w("olcrtc_probe_ok", "provider=" + runtimeProvider + " room=" + room + " latencyMs=" + latency);
+                    ConnectDiag.INSTANCE.w("olcrtc_probe_ok", "provider=" + runtimeProvider + " room=" + room + " latencyMs=" + latency + timing);
                     if (bound && !keepBound) {
                         OlcRtcNetworkBind.INSTANCE.unbind();
                     }
                     return latency;
+                }
+                if (error == null) {
+                    // Nothing was thrown, so without this line the attempt would leave no trace.
+                    ConnectDiag.INSTANCE.w("olcrtc_probe_empty", "attempt=" + (attempt + 1) + "/" + ATTEMPTS + " provider=" + runtimeProvider + " room=" + room + " result=" + latency + timing);
                 }
             } catch (Throwable th) {
                 // Only errors outside the runtime call, such as opening the socket, reach this
@@ -119,6 +146,27 @@
         throw new IllegalStateException(describe, lastError);
     }
 
+    // Returns how long the next attempt may run when the probe has already spent elapsedMs, or 0
+    // when too little of the budget is left to start it.
+    static long attemptTimeoutMs(long elapsedMs) {
+        // Negative when the runtime overran its timeout; that also ends the probe.
+        long remainingMs = PROBE_BUDGET_MS - elapsedMs;
+        if (remainingMs < MIN_ATTEMPT_MS) {
+            return 0L;
+        }
+        return Math.min(remainingMs, CHECK_TIMEOUT_MS);
+    }
+
+    // Takes a System.nanoTime() value, which does not jump when the wall clock is corrected.
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    // Log suffix of an attempt: the time it was allowed, the time it took, and the probe's total.
+    private static String describeTiming(long timeoutMs, long attemptStart, long probeStart) {
+        return " timeoutMs=" + timeoutMs + " tookMs=" + elapsedMs(attemptStart) + " totalMs=" + elapsedMs(probeStart);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
